The playoff bracket pair can only be drawn in one direction: the cards sit at the start of the row and the connector always runs out toward the end edge. That rules out a two-sided bracket, where the other half has to lead back toward a final in the middle. Please let a caller ask for a pair to be drawn the other way round, with cards at the end edge and the connector leading to the start edge. Text inside the cards must read as it does now, and callers who don't ask must get exactly today's layout.

PlayoffDuelPairView lays out one or two cards in a ConstraintLayout, and every horizontal decision in it points the same way. The first card links its start to parent.start, the second shares that start edge, both stubs hang off the end of their card, the vertical line begins where the second stub ends, and the outgoing line runs from there to parent.end. The container pads only the start, so the outgoing line touches the edge of the row. Nothing in the signature lets a caller reverse any of this.

That is fine for a bracket read from first round to final in one direction. A two-sided bracket needs the other half to run the opposite way, so that both halves meet at a final in the middle. A caller who wants that today gets a connector that leaves on the wrong side, pointing away from the final.

There are ways to fake it from outside, but they are poor. Wrapping the pair in the opposite layout direction would swap start and end for the connector, but the direction would probably also reach the cards and reorder their contents. Flipping the drawing with a negative horizontal scale would mirror the text and logos themselves. The task wants the cards to read normally, so only the constraints that place cards and lines should change, and those live inside this composable.

I add a Boolean parameter, isMirrored, defaulting to false. An enum for the connector side is tempting, but there are only two meaningful sides, and a named Boolean reads clearly at a call site. I also prefer a parameter to a field on DuelPairUiModel: the same pair could be shown in a one-way list on a phone and in a two-sided bracket on a wide screen, so the direction belongs to the screen rather than to the data.

The position of the parameter needs some thought, since it affects source compatibility. I place it right after isCapturing and before the callbacks. Calls that use named arguments, and calls that pass the last callback as a trailing lambda, keep compiling unchanged. Putting it at the very end would break the trailing lambda form. A call passing all arguments purely by position would need a name added, but with an optional modifier in first place and another optional before the callbacks, such a call is unlikely; it still has to be checked with a full build.

Inside the layout each horizontal link gets its opposite. When mirrored, the first card links its end to parent.end and the second links its end to the first card's end. Each stub links its end to the start of its card, and the vertical line links its end to the start of the second stub. The outgoing line links its start to parent.start and its end to the start of the vertical line. Its width stays fillToConstraints, so it still stretches over whatever is left between the two anchors.

The padding has to turn round as well, and it is easy to forget. If the 8dp stayed on the start, a mirrored outgoing line would stop 8dp short of the edge it is meant to reach, while the cards would press against the end edge with no gap. So the 8dp moves to the end when mirrored and the start gets 0dp. In the default case the start is 8dp and the end is 0dp, which is what the single start padding gives now. The top padding stays separate and applies in both directions.

Take a row 360dp wide and suppose each card measures 280dp. Under the present lines, in a left-to-right layout, the content area runs from 8 to 360. The cards occupy 8 to 288, the stubs 288 to 296, the vertical line 296 to 297 and the outgoing line 297 to 360, which is 63dp. With isMirrored left at false the new lines give the same numbers.

With isMirrored set to true on the same row, the content area runs from 0 to 352. The cards occupy 72 to 352, the stubs 64 to 72, the vertical line 63 to 64 and the outgoing line 0 to 63, again 63dp. The picture is an exact reflection of the default one. The vertical links are untouched, so with two collapsed 88dp cards the stubs still sit near 44dp and 132dp below the first card's top, with the outgoing line near 88dp.

A pair without a second duel draws no lines, but the flag must still matter there. A lone card in a mirrored column should line up with the cards of the full pairs above and below it, and it does, because the first card's link and the padding are decided outside the branch for the second duel. In the example it occupies 72 to 352 as well.

Right-to-left layouts need no special case. Padding and constraints are both expressed as start and end, so mirrored means the opposite of whatever the current direction makes the default. For the same reason the comments that speak of the right edge are better put in terms of the start and end edges, since right would be wrong as soon as a pair is mirrored. One existing assumption carries over too: the first stub meets the vertical line only if both cards are equally wide, in either direction.

A test should pin down the geometry for both values. With the default, the first card should start 8dp in from the start edge and the outgoing line should finish at the end edge. With isMirrored true, the first card should finish 8dp before the end edge and the outgoing line should begin at the start edge. A screenshot test probably suits the lines best, as plain spacers expose nothing to query. A mirrored pair with a single duel deserves its own case, checking the card position and the absence of connector lines.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a playoff bracket. It has a round header with previous and next
  * arrows, and cards for duel pairs joined by bracket lines. PlayoffDuelPairView places one or two
  * PlayoffDuelView cards in a ConstraintLayout. When a second duel exists, it draws four 1dp
- * divider spacers that join the two cards and lead to the right edge. Each card shows one or two
+ * divider spacers that join the two cards and lead to the end edge, or to the start edge when the
+ * pair is mirrored for the opposite half of a two-sided bracket. Each card shows one or two
  * team score lines. When expanded, it also lists match rows that pass their matchId to
  * onMatchClick. Each card keeps its own expanded flag in rememberSaveable and reports every click
  * toggle through onDuelExpandToggle. An optional isCapturing state forces cards collapsed and
@@ -135,6 +136,10 @@
  * Stacks the pair's first duel above the optional second one and draws a bracket connector between
  * them. Clicks and expand toggles from both cards go to the same two callbacks, and both cards
  * share the same capturing state.
+ *
+ * With [isMirrored] set, the cards sit at the end edge and the connector leads to the start edge.
+ * This suits the half of a two-sided bracket that runs back toward a final in the middle. Only the
+ * placement of cards and lines is reversed; the content of each card keeps its normal order.
  */
 @Composable
 @Suppress("LongMethod")
@@ -142,16 +147,20 @@
     modifier: Modifier = Modifier,
     model: DuelPairUiModel,
     isCapturing: State<Boolean>? = null,
+    isMirrored: Boolean = false,
     onMatchClick: (String) -> Unit,
     onDuelExpandToggle: (DuelUiModel, Boolean) -> Unit
 ) {
-    // Only start and top padding are applied. With no end padding, the outgoing line, whose end is
-    // linked to parent.end, reaches the right edge of the row.
+    // Horizontal padding is applied only on the side where the cards sit. The other side has none,
+    // so the outgoing line, which is linked to the parent there, reaches the edge of the row.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .backgroundByType(model.backgroundType)
-            .padding(start = 8.dp)
+            .padding(
+                start = if (isMirrored) 0.dp else 8.dp,
+                end = if (isMirrored) 8.dp else 0.dp
+            )
             .padding(top = 8.dp)
     ) {
         // All six references are created even for a single duel. The four line references are only
@@ -160,7 +169,12 @@
         PlayoffDuelView(
             modifier = Modifier.constrainAs(firstDuel) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                // Applies to a single duel too, so it lines up with the full pairs of its column.
+                if (isMirrored) {
+                    end.linkTo(parent.end)
+                } else {
+                    start.linkTo(parent.start)
+                }
             },
             model = model.firstDuel,
             onMatchClick = onMatchClick,
@@ -171,9 +185,14 @@
         model.secondDuel?.let { duel ->
             PlayoffDuelView(
                 modifier = Modifier.constrainAs(secondDuel) {
-                    // The second card sits directly under the first and shares its start edge.
+                    // The second card sits directly under the first and shares its start edge, or
+                    // its end edge when mirrored.
                     top.linkTo(firstDuel.bottom)
-                    start.linkTo(firstDuel.start)
+                    if (isMirrored) {
+                        end.linkTo(firstDuel.end)
+                    } else {
+                        start.linkTo(firstDuel.start)
+                    }
                 },
                 model = duel,
                 onMatchClick = onMatchClick,
@@ -190,7 +209,11 @@
                         // Linking top and bottom to the card centres this 1dp stub vertically on
                         // the whole card, including its 16dp bottom space. A collapsed 88dp card
                         // puts the stub 44dp down, and the stub moves lower as the card expands.
-                        start.linkTo(firstDuel.end)
+                        if (isMirrored) {
+                            end.linkTo(firstDuel.start)
+                        } else {
+                            start.linkTo(firstDuel.end)
+                        }
                         top.linkTo(firstDuel.top)
                         bottom.linkTo(firstDuel.bottom)
                     }
@@ -201,14 +224,18 @@
                     .width(8.dp)
                     .background(ColorResolver(ColorRole.divider))
                     .constrainAs(secondLine) {
-                        start.linkTo(secondDuel.end)
+                        if (isMirrored) {
+                            end.linkTo(secondDuel.start)
+                        } else {
+                            start.linkTo(secondDuel.end)
+                        }
                         top.linkTo(secondDuel.top)
                         bottom.linkTo(secondDuel.bottom)
                     }
             )
             // Spans from the top of the first stub to the bottom of the second. fillToConstraints
-            // turns that distance into its height. It starts where the second stub ends, 8dp past
-            // the second card.
+            // turns that distance into its height. It touches the outer tip of the second stub, 8dp
+            // away from the second card, on whichever side the connector runs.
             Spacer(
                 modifier = Modifier
                     .width(1.dp)
@@ -216,20 +243,30 @@
                     .constrainAs(verticalLine) {
                         top.linkTo(firstLine.top)
                         bottom.linkTo(secondLine.bottom)
-                        start.linkTo(secondLine.end)
+                        if (isMirrored) {
+                            end.linkTo(secondLine.start)
+                        } else {
+                            start.linkTo(secondLine.end)
+                        }
                         height = Dimension.fillToConstraints
                     }
             )
             // Being centred between the vertical line's top and bottom puts this line about midway
             // between the two stubs. With two collapsed 88dp cards, the stubs sit near 44dp and
-            // 132dp, so it sits near 88dp. fillToConstraints stretches it to the right edge.
+            // 132dp, so it sits near 88dp. fillToConstraints stretches it to the end edge, or to the
+            // start edge when mirrored.
             Spacer(
                 modifier = Modifier
                     .height(1.dp)
                     .background(ColorResolver(ColorRole.divider))
                     .constrainAs(outLine) {
-                        start.linkTo(verticalLine.end)
-                        end.linkTo(parent.end)
+                        if (isMirrored) {
+                            start.linkTo(parent.start)
+                            end.linkTo(verticalLine.start)
+                        } else {
+                            start.linkTo(verticalLine.end)
+                            end.linkTo(parent.end)
+                        }
                         top.linkTo(verticalLine.top)
                         bottom.linkTo(verticalLine.bottom)
                         width = Dimension.fillToConstraints
